The chewer's two leg blocks never move. While the mob walks across the ground it glides like a sled: only the head follows the look angles, and both leg blocks stay fixed under the body. That makes it look stiff next to other mobs.

I'd like the legs to shuffle while it moves. The right and left blocks should rock forward and back in turn, more at higher walking speed, and settle flat again when the chewer stands still. Head turning and tilting should work exactly as it does now.

Right now `m_6973_` sets only two values: the head's `f_104204_` from `netHeadYaw` and its `f_104203_` from `headPitch`, each converted from degrees to radians. It takes `limbSwing` and `limbSwingAmount` but never uses them, so `right_legs` and `left_legs` keep the zero rotations from the layer definition. The header comment even says that only the head moves. There is no single cause to fix here. The walk animation was simply never written.

The arguments that drive a walk cycle are already there. `limbSwing` keeps growing while the entity walks, so it works as a phase. `limbSwingAmount` goes from 0 when the entity stands still up to about 1 at full speed; the game probably caps it near 1. So each leg's x rotation can be the cosine of the phase times an angle times the amount. The left block is offset by half a turn so the two blocks alternate. Because the amount multiplies the result, standing still gives exactly zero. The legs come to rest without a separate reset, and nothing from an earlier frame is left over. I also clamp the amount to 1 with `Math.min`, so a burst of speed cannot push the rocking past the chosen angle.

I pick the x axis because of where the leg blocks are built. Both parts have their pivot at (0, 20, 0). Each box starts at y 0 and runs from z -6 to 6 relative to that pivot. The pivot is therefore the top centre of each block, and a rotation about x tips the front and back ends in turn, like a shuffle. A y rotation through that pivot would swing each block around the body's centre line instead, because the pivot sits at x 0 while the blocks lie at x -9 to -7 and 7 to 9. That looks like the legs sliding sideways, not stepping. Moving the pivots is not an option either. That would change the layer definition that is registered for `LAYER_LOCATION`, and I want the mesh to stay as it is.

I keep the speed and the angle as two named constants next to `LAYER_LOCATION`, so they can be tuned without digging into the method. The speed factor 0.6662 gives a step rate that matches the usual quadruped rhythm. The angle is 0.35 radians, about 20 degrees. I keep it small on purpose. A block 4 tall and 12 long that rocks about its top centre lowers one bottom corner by about 4·cos(0.35) + 6·sin(0.35) − 4, which is about 1.8 pixels at full speed. A larger angle would push the ends visibly into the floor.

Two examples. With `limbSwing` 0 and `limbSwingAmount` 1, both legs stay at 0 today. After the change `right_legs.f_104203_` is cos(0)·0.35·1 = 0.35 and `left_legs.f_104203_` is cos(π)·0.35·1 = -0.35. With any `limbSwing` and `limbSwingAmount` 0, both legs are 0, both today and after the change. The standing pose is therefore the same as before.

The head lines stay exactly as they are, and so do the render method, the part names passed to `m_171324_` and `createBodyLayer`. The renderer builds the model from the baked layer and passes it to `MobRenderer`. That setup probably calls `m_6973_` every frame with the living entity's walk values, so no other file needs to change. The constants are private, so nothing outside the class can depend on them.

Two comments become false or incomplete with this change. The class header says only the head moves, so I reword it to describe the leg rocking. The comment above the leg parts explains where the blocks sit. I extend it to say that their pivot is the top centre of each block, because the walk cycle relies on that.

A test should pin down three things. An amount of 0 gives both legs exactly 0 at any phase. At phase 0 with amount 1 the legs come out at 0.35 and -0.35, so they are in opposite phase. An amount above 1 is clamped, so the magnitude never goes above 0.35. The head values for a given yaw and pitch should also match the current results.

@@ -2,7 +2,8 @@
  * Four-part entity model for the chewer layer. The static layer builder defines the body, head and
  * two side leg blocks on a 64 by 64 texture, and the constructor fetches those parts by name from
  * the baked root. Rendering draws all four with the same pose, light and overlay. Only the head
- * moves, turning and tilting with the look angles.
+ * turns and tilts with the look angles, while the two leg blocks rock forward and back in
+ * opposite phase as the entity walks and settle flat when it stands still.
  */
 package net.mcreator.cursedlands.client.model;
 
@@ -23,6 +24,11 @@
 
 public class Modelchewer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursedlands", "modelchewer"), "main");
+	// Walk cycle for the leg blocks: limbSwing times the speed gives the phase, and the angle (in
+	// radians) is the furthest they rock at full walking speed. Kept small so the 12 long blocks
+	// dip only a pixel or two below the ground at the ends of each step.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.35F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_legs;
@@ -47,7 +53,8 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, -3.0F, -6.0F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 17.0F, -9.0F));
 		// Each leg block spans y 20 to 24 and sits just outside the body's x -7 to 7: the right
-		// one at x -9 to -7, the left at 7 to 9.
+		// one at x -9 to -7, the left at 7 to 9. Their pivot at y 20, z 0 is the top centre of each
+		// block, so the walk cycle in the animation setup rocks them about their middle.
 		partdefinition.m_171599_("right_legs", CubeListBuilder.m_171558_().m_171514_(28, 23).m_171488_(-9.0F, 0.0F, -6.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
 		partdefinition.m_171599_("left_legs", CubeListBuilder.m_171558_().m_171514_(28, 39).m_171488_(7.0F, 0.0F, -6.0F, 2.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)),
@@ -68,5 +75,11 @@
 		// Degrees to radians: 90 degrees of yaw divided by about 57.3 gives about 1.57.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: the two leg blocks rock about x half a cycle apart, scaled by how fast the
+		// entity moves, so they return to rest on their own when it stands still.
+		float walkPhase = limbSwing * LEG_SWING_SPEED;
+		float walkAmount = Math.min(limbSwingAmount, 1.0F);
+		this.right_legs.f_104203_ = (float) Math.cos(walkPhase) * LEG_SWING_ANGLE * walkAmount;
+		this.left_legs.f_104203_ = (float) Math.cos(walkPhase + Math.PI) * LEG_SWING_ANGLE * walkAmount;
 	}
 }
